The prefix-to-namespace mapping covers only model, base, portal and xsi, although the same class also declares atom, thr, app and portal-state together with their URIs. Looking up any of those four returns null, as if the prefix were unknown, so code that resolves qualified names through the mapping cannot handle Atom content. Every prefix the class declares with a URI should resolve to that URI. The four existing entries must keep their values, and xml stays unmapped. Callers that walk the whole mapping will then see eight entries instead of four. The comments should describe the new contents.

The mapping is filled once, in a static block, with four put calls: model, base, portal and xsi. The comment above that block openly says that atom, thr, app, portal-state and creation-context have no entry and that looking them up returns null. So the gap is known and written down, but it is still a gap: the mapping describes itself as providing the link between the used prefixes and the real namespaces, and it leaves out half of the prefixes the class pairs with a URI.

The cause is simply that the constants and the mapping are maintained separately. A prefix and its URI can be declared without anyone touching the static block, and nothing complains. The comment at the composite base constant even says that each prefix and URI pair must match its entry in NAMESPACE_MAPPINGS, which presumes that each pair has an entry. For four of the pairs that sentence has nothing to refer to.

Two lookups show the effect. Asking the mapping for "atom" gives null under the present lines; with the entry in place it gives the value of ATOM. Asking for "model" gives MODEL_ELEMENTS today and gives exactly the same afterwards. The null is the awkward part, because a caller cannot tell a prefix that this class owns from one that it has never heard of, and the documentation treats prefixes outside the mapping as free for other use.

I want to solve this in the mapping itself. The alternative is to let each caller add the missing pairs to the map or keep a private supplement, but the map is a shared static object, so additions made by one caller would show up for all the others, and only from that moment on. A complete static block gives everyone the same answer as soon as the class is initialised. It also needs no new public name, since the constants are already there to be used.

The entries should follow the order in which the constants are declared: base, model, portal, portal-state, atom, thr, app, xsi. That means base and model trade places in the block. It makes no difference to lookups, because no prefix is put twice, but it lets a maintainer read down the constants and the block side by side and notice a pair that was forgotten. I prefer that to a check at class initialisation, which would be a lot of machinery for eight fixed strings.

The map is created with an initial capacity of 4, a hint that fits the old number of entries and would be misleading beside eight. I will drop it and use the default constructor, whose capacity holds eight entries without growing. The hint never limited the contents, so this is tidying that belongs to the change and not a functional necessity. The type stays a HashMap, which promises no iteration order, so nobody should be relying on the sequence of entries either before or after.

The xml prefix needs a deliberate decision. It has a constant but no URI, because XML binds it by itself, and that reason holds for the mapping too. If a caller declares every mapped prefix on an element, there is no need for xml to be among them. So get("xml") keeps returning null, and I will say so at the constant, so that the omission does not look like the same oversight again. The creation-context prefix also stays out: this class does not declare it, so there is no URI here to map it to.

The visible consequence is for code that goes through the entire map. AtomWrapperServlet takes the map into a local variable, so it probably either resolves prefixes with it or registers all of them somewhere. Lookups of the old four prefixes are unaffected, while a full walk yields four more pairs. If that walk writes namespace declarations, the output would carry extra ones, which do not alter the meaning of elements that leave them unused. How the servlet uses the map still has to be checked.

I leave the map modifiable. The documentation says that predefined prefixes are fixed, and wrapping the map would enforce that, but it would also turn any existing put by a caller into an exception. That is a separate decision and is not needed to make the lookups right. The documentation does need work, though: it should name the prefixes that are now fixed, because atom and the other three move out of the group that callers may bind as they like, and the comment on the static block would otherwise be false.

A test should assert that each of the eight prefix constants maps to its own URI constant, that the mapping has exactly eight entries, and that "xml" and "creation-context" still return null. Comparing against the constants for every pair matters more than the count, since a swapped URI, say the one for thr stored under app, would pass a size check and still resolve names to the wrong namespace.

@@ -26,8 +26,9 @@
     public static final String COMPOSITE_BASE = "http://www.ibm.com/xmlns/prod/websphere/portal/v6.0/ibm-portal-composite-base";
     public static final String COMPOSITE_BASE_PREFIX = "base";
     /**
-     * This is the attribute name that declares the prefix, "xmlns:base" here. Each prefix and URI
-     * pair must match its entry in NAMESPACE_MAPPINGS.
+     * This is the attribute name that declares the prefix, "xmlns:base" here. Every prefix that is
+     * declared in this class together with a URI must have an entry in NAMESPACE_MAPPINGS, and the
+     * entry must hold that same URI. A new pair is not complete until it is mapped as well.
      */
     public static final String COMPOSITE_BASE_XMLNS = NAMESPACE_PREFIX + SEP + COMPOSITE_BASE_PREFIX;
 
@@ -73,29 +74,43 @@
     /**
      * XML binds the xml prefix itself, so it needs no URI or xmlns constant here. "xml:base" and
      * "xml:lang" rely on this.
+     * <p>
+     * For the same reason it is left out of NAMESPACE_MAPPINGS on purpose: code that declares all
+     * mapped prefixes does not need to declare this one.
      */
     public static final String XML_PREFIX = "xml";
 
     /**
      * Provides mapping between used namespace prefix and real namespaces.
      * <p>
+     * It contains every prefix that this class declares together with a URI: base, model, portal,
+     * portal-state, atom, thr, app and xsi.
+     * <p>
      * At the moment we consider prefixes with assigned namespace to be fixed
      * and set in stone =). <br/>
      * In other words there is no support for changing of predefined prefixes. <br/>
      * There is no support for changing the assigned namespace. <br/>
-     * Other prefixes (not contained in this mapping) are allowed.
+     * Other prefixes (not contained in this mapping) are allowed. <br/>
+     * Looking up such a prefix returns null, so its user has to know the namespace.
      */
-    public static final Map<String, String> NAMESPACE_MAPPINGS = new HashMap<>(4);
+    public static final Map<String, String> NAMESPACE_MAPPINGS = new HashMap<>();
 
     /**
-     * Only model, base, portal and xsi are mapped. The atom, thr, app, portal-state and
-     * creation-context prefixes have no entry, so looking them up returns null.
+     * The entries follow the order in which the constants are declared above, so that a missing
+     * pair is easy to spot.
+     * <p>
+     * The xml prefix has no entry because XML binds it itself. The creation-context prefix is not
+     * declared in this class and has no entry either, so looking up one of these returns null.
      */
     static
     {
+        NAMESPACE_MAPPINGS.put(COMPOSITE_BASE_PREFIX, COMPOSITE_BASE);
         NAMESPACE_MAPPINGS.put(MODEL_ELEMENTS_PREFIX, MODEL_ELEMENTS);
-        NAMESPACE_MAPPINGS.put(COMPOSITE_BASE_PREFIX, COMPOSITE_BASE);
         NAMESPACE_MAPPINGS.put(PORTAL_MODEL_PREFIX, PORTAL_MODEL);
+        NAMESPACE_MAPPINGS.put(PORTAL_STATE_PREFIX, PORTAL_STATE);
+        NAMESPACE_MAPPINGS.put(ATOM_PREFIX, ATOM);
+        NAMESPACE_MAPPINGS.put(ATOM_THR_PREFIX, ATOM_THR);
+        NAMESPACE_MAPPINGS.put(APP_PREFIX, APP);
         NAMESPACE_MAPPINGS.put(XSI_PREFIX, XSI);
     }
 
